The government-account lists page forward, but nothing checks what happens when a list that has already loaded a later page is pulled down. Each of the consultations channel, the information channel and the consultation and information search tabs should then show its first page alone, with the same first items. The next pull up should fetch page 2 again. The same should hold after the emptied information search is reloaded. A refresh that keeps the old page number, or appends instead of replacing, would leave users with duplicated, missing or unreachable items. Today no test would catch that.

The tests here cover the paged lists on the government-account screens. The consultations channel loads 15 rows and puts the flash consultation in a slide. A pull up brings it to 20. The information channel loads 20 and then 22. The search screen's consultation tab goes from 15 to 21 and its information tab from 20 to 22. Every one of these checks moves in one direction only: page 1, then page 2. The only check that involves starting over is the last test. There the information search tab is emptied with clearList and reloaded, and it must come back with 20 rows rather than the 2 of page 2. That test guards against the page counter surviving a reload, so the same hazard plausibly applies to an ordinary pull down, which nothing exercises.

The hazard has two sides. A pull-down refresh that does not reset its page number fetches the right first page but leaves the counter at 2. The next pull up then asks for page 3, which is empty for this data, and the list stops growing. A refresh that appends instead of replacing shows page 1 after what was already there. For the information channel that would be 42 rows instead of 20. For the consultations channel it would also be a duplicated list under the slide.

To drive a pull down I already have a call that works in this file: doPullRefreshing(true, 0) on a PullToRefreshRecyclerView. The failing-refresh test uses it and then sees the failure in the loading view. So I need no new mechanism, only the refresh view of each list. For the information lists that is the view under R.id.newslistview, which the tests already cast to PullToRefreshRecyclerView. For the consultation lists the static list helper reaches into R.id.pull_to_refresh_recycler_view and returns only the inner RecyclerView, so the wrapper is lost. Another test class uses list(area.getView()) to get a RecyclerView. I keep list exactly as it is from the outside and have it delegate to a new static refresh(View) that returns the wrapper. That gives the consultation search tab a way to be pulled down without repeating the id and the cast.

Waiting is the subtle part. waitFor polls until a condition holds, so the condition must be false before the refresh completes and true only afterwards. I pull down only after a later page has loaded, so the count before the refresh is always larger than the first-page count. In the consultations channel it goes from 20 to 15. In the information channel it goes from 22 to 20. In the consultation search it goes from 21 to 15. That is also why I leave the combined search tab and the member's own consultations alone. Their counts before and after a refresh are the same (39, and 3 with 1), so a wait on them would pass at once and prove nothing.

For the consultations channel I extend the first test after the two detail taps and before the sign-in part. After the pull down I wait for 15. I check that the row at layout position 0 still holds a BaseSlideNewsView whose first entry is titled 信访快讯. I click the slide pager's first page and expect a started activity whose newItem has that title, the same check the slide test makes after page 2. I tap data position 0 through itemClick and expect ConsultTwoDetailActivity, because position 0 is c1 again. Finally I pull up once more and wait for 20. With the current lines the test never leaves 20 rows. With the new lines a refresh that kept page 2 would fail at "page 2 again", and one that appended would never reach exactly 15.

For the information channel I extend the second test after page 2. I pull down, wait for 20 and tap position 3, which must again open POANewsDetailActivity with contentid i4. Then I pull up and wait for 22. Taken as an example, the data has 22 information items. A correct refresh goes 22 → 20 → 22. A refresh without a page reset goes 22 → 20 → 20 and times out at "page 2 again". An appending refresh goes 22 → 42 and never reaches 20.

The search tabs get their own tests rather than more steps in the already long search test. That test's flow depends on tab clicks and on opening the account page at the end. I insert one test for the consultation tab before the slide test. It opens the search with the keyword 信访, clicks tab 1, and pages to 15 and then 21. It pulls down through refresh(consults.getView()) and waits for 15. That count is neither the 21 already there nor the 6 that page 2 alone would give. It then taps position 2, which under the order pc1, c1, c2 is c2, and expects POAConsultDetailActivity with contentId c2. It finishes with a pull up back to 21. The second new test goes before the emptied-reload test. It does the same for the information tab, opened directly by clicking tab 2. It pages 20 to 22, pulls down to 20, taps position 0 for i1 with contentid, and pulls up to 22.

The emptied-reload test currently stops once page 1 is back. That proves the reload fetched the first page, but not that paging continues from there. A counter that was reset for the fetch but left one step ahead would still fail on the next pull up. I add a pull up and a wait for 22. That is the natural other half of what the test's name promises.

I considered checking that the pull header hides again after a successful refresh and using that as the completion signal. The failing-refresh test relies on the header content being GONE after a failed pull. Whether the same is true before any pull has happened is less certain, so a wait on it could pass too early. Counts that must change are the safer signal, so I stay with them.

The taps after each refresh are there because the counts alone do not tell page 1 apart from some other run of the same size. For the information channel a refresh that accidentally fetched page 2 would give 2 rows, which the count catches. But a server-side change could equally return 20 rows starting elsewhere. Tapping a known position and checking its id closes that gap at little cost, and the tap, row and itemClick helpers already do this elsewhere in the file.

Nothing existing is loosened. The original assertions in the first two tests stay in place and in order, and the new steps come after them in the second test and before the asking section in the first. In the first test, the asking-while-signed-out section then runs against a list that has been refreshed and paged again. Its controls are outside the list, so that should not change what it sees. The helper change keeps list(View) returning the same RecyclerView for any view the callers pass today. The new local names (again, slideRow, rows, refresh, information) do not clash with anything the methods already declare. A local variable called refresh coexists with the static method refresh(View), since Java keeps method and variable names apart.

The class comment says what the file covers, and after this it also covers restarting at the first page. I update it so a reader knows the paging round trip is deliberately pinned here and not just incidental.

No imports are needed. PullToRefreshRecyclerView, NewItem, POAConsultDetailActivity, POANewsDetailActivity, PoaConsultSearchFragment, PoaInfoSearchFragment, BaseSlideNewsView and the Robolectric shadows are all already imported and used the same way. The server data from site() is unchanged, so every count I wait for follows from its 21 consultations, 15 per page, and 22 information items, 20 per page.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The consultations and information channels, the member's consultations and the government-account search. */
+/**
+ * The consultations and information channels, the member's consultations and the government-account
+ * search, including how each paged list starts over at its first page when pulled down or reloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentAccountsTest extends PlatformScreens {
 
@@ -123,6 +126,20 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(POAConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c2", detail.getStringExtra("contentId"));
+
+        // Pulled down after page 2, the channel starts over: page 1's 15 rows, c1 first again and
+        // the flash still in the slide. The next pull up then brings page 2 back rather than asking
+        // for a page past the last one.
+        refresh.doPullRefreshing(true, 0);
+        waitFor("page 1 again", () -> data(list).getDataSize() == 15);
+        View slideRow = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("信访快讯", ((BaseSlideNewsView) ((ViewGroup) slideRow).getChildAt(0)).getSlideEntity().getLists().get(0).getTitle());
+        ((ViewGroup) slideRow.findViewById(R.id.slide_pager)).getChildAt(0).performClick();
+        assertEquals("信访快讯", ((NewItem) shadowOf(home).getNextStartedActivity().getSerializableExtra("newItem")).getTitle());
+        consults.itemClick(0, row(data(list), list, 0).itemView);
+        assertEquals(ConsultTwoDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        consults.onPullUpToRefresh(refresh);
+        waitFor("page 2 again", () -> data(list).getDataSize() == 20);
 
         // Asking while signed out shows a dialog. Its positive button starts sign-in with
         // ADD_POA_CONSULT, and completing that sign-in goes straight on to the ask screen.
@@ -180,6 +197,16 @@
         info.onPullUpToRefresh(refresh);
         // Page 2 adds the last 2 of the 22.
         waitFor("page 2", () -> data(list).getDataSize() == 22);
+        // Pulled down after page 2, the channel holds page 1 alone again, with i4 back at position
+        // 3, and the next pull up adds the same last 2 instead of nothing.
+        refresh.doPullRefreshing(true, 0);
+        waitFor("page 1 again", () -> data(list).getDataSize() == 20);
+        tap(list, 3);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(POANewsDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("i4", again.getStringExtra("contentid"));
+        info.onPullUpToRefresh(refresh);
+        waitFor("page 2 again", () -> data(list).getDataSize() == 22);
         home.finish();
     }
 
@@ -196,7 +223,12 @@
     }
 
     static RecyclerView list(View consults) {
-        return ((PullToRefreshRecyclerView) consults.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
+        return refresh(consults).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper of a consultation list, for pulling it down. */
+    static PullToRefreshRecyclerView refresh(View consults) {
+        return consults.findViewById(R.id.pull_to_refresh_recycler_view);
     }
 
     @Test
@@ -266,6 +298,32 @@
     }
 
     @Test
+    public void theConsultationSearchPulledDownAfterItsLastPageStartsAgainAtItsFirst() throws Exception {
+        serve(0, site());
+        POASearchActivity search = Robolectric.buildActivity(POASearchActivity.class, new Intent().putExtra("keyWord", "信访")).setup().get();
+        find(search.getSupportFragmentManager(), PoaSearchNewsFragment.class);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        PoaConsultSearchFragment consults = find(search.getSupportFragmentManager(), PoaConsultSearchFragment.class);
+        RecyclerView rows = list(consults.getView());
+        waitFor("page 1", () -> data(rows).getDataSize() == 15);
+        consults.onPullUpToRefresh(null);
+        waitFor("page 2", () -> data(rows).getDataSize() == 21);
+        // Pulled down, the tab shows its first 15 once more, not all 21 nor the 6 of page 2, and
+        // position 2 is c2 again.
+        refresh(consults.getView()).doPullRefreshing(true, 0);
+        waitFor("page 1 again", () -> data(rows).getDataSize() == 15);
+        tap(rows, 2);
+        Intent consult = shadowOf(search).getNextStartedActivity();
+        assertEquals(POAConsultDetailActivity.class.getName(), consult.getComponent().getClassName());
+        assertEquals("c2", consult.getStringExtra("contentId"));
+        // The next pull up asks for page 2 again and ends at 21, with nothing counted twice.
+        consults.onPullUpToRefresh(null);
+        waitFor("page 2 again", () -> data(rows).getDataSize() == 21);
+        search.finish();
+    }
+
+    @Test
     public void aSlideTappedAfterALaterPageOpensItsConsultationAndAFailedInformationRefreshEndsItsPull() throws Exception {
         serve(0, site());
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
@@ -297,6 +355,32 @@
     }
 
     @Test
+    public void theInformationSearchPulledDownAfterItsLastPageStartsAgainAtItsFirst() throws Exception {
+        serve(0, site());
+        POASearchActivity search = Robolectric.buildActivity(POASearchActivity.class, new Intent().putExtra("keyWord", "信访")).setup().get();
+        find(search.getSupportFragmentManager(), PoaSearchNewsFragment.class);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        PoaInfoSearchFragment information = find(search.getSupportFragmentManager(), PoaInfoSearchFragment.class);
+        PullToRefreshRecyclerView refresh = information.getView().findViewById(R.id.newslistview);
+        RecyclerView rows = refresh.getRefreshableView();
+        waitFor("page 1", () -> data(rows).getDataSize() == 20);
+        information.onPullUpToRefresh(null);
+        waitFor("page 2", () -> data(rows).getDataSize() == 22);
+        // Pulled down, the tab shows the first 20 alone again, starting with i1, and the next pull
+        // up adds the last 2 once more.
+        refresh.doPullRefreshing(true, 0);
+        waitFor("page 1 again", () -> data(rows).getDataSize() == 20);
+        tap(rows, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(POANewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("i1", detail.getStringExtra("contentid"));
+        information.onPullUpToRefresh(null);
+        waitFor("page 2 again", () -> data(rows).getDataSize() == 22);
+        search.finish();
+    }
+
+    @Test
     public void theInformationSearchReloadedWhenEmptyStartsAtItsFirstPage() throws Exception {
         serve(0, site());
         POASearchActivity search = Robolectric.buildActivity(POASearchActivity.class, new Intent().putExtra("keyWord", "信访")).setup().get();
@@ -311,6 +395,9 @@
         information.clearList();
         tabs.getChildAt(2).performClick();
         waitFor("page 1 again", () -> data(rows).getDataSize() == 20);
+        // From there the next pull up brings page 2 once: 22 rows, as from a fresh start.
+        information.onPullUpToRefresh(null);
+        waitFor("page 2 after the reload", () -> data(rows).getDataSize() == 22);
         search.finish();
     }
 }
